The clipboard page stream serde accepts pages of any class in both directions. On a topic meant to carry one kind of page, a producer can write the wrong class unnoticed. A consumer gets back whatever class the stream holds, and the mistake only surfaces later, in code that expects other properties.

Let whoever sets up the serde state the one page class it is for, through a factory method `createForClass`. A page of any other class, derived classes included, should then fail with the usual exception for that direction, naming both classes. Serdes made with `create()` must keep accepting every class.

The serde has no notion of what kind of page it is meant to carry. In `serialize`, the only question asked before `page.getStreamForm()` is whether the page can be streamed directly. If it can, its bytes go out whatever its class is. In `deserialize`, a fresh page is created with an empty class and an empty name, `adoptStreamForm(data)` fills it, and the page is returned at once. The comment there says that the stream replaces the class too, so the class of the result is decided entirely by the bytes.

Take a topic meant for pages of class Data-Order and a producer that hands over a page of class Data-Customer. Today, if that page is streamable, `serialize` returns its stream form. On the other side `deserialize` returns a Data-Customer page with no sign that anything is off. With a serde bound to Data-Order, the producer instead gets a `SerializationException` reading "Cannot serialize a page of class [Data-Customer], expected [Data-Order]." If such bytes are already on the topic, the consumer gets a `DeserializationException` with the matching text. A Data-Order page passes through both methods as it does now.

The expected class belongs to the instance, so I keep it in a final field and set it when the serde is built. The other candidate is `configure`, which receives a map of configs. That would mean inventing a setting key and relying on which map the `ConfiguredPegaSerde` wrapper hands over, and I would have to check that first. A factory argument is simpler, and it sits where the choice of serde is already made. It is also typed, while a mistyped key in a map could silently leave the check off.

The existing entry point has to stay as it is. `QueueProcessorDataSetOperationsImpl` passes `ClipboardPageStreamSerde.create()` to `withSerde`, and nothing in that call suggests a single page class. So `create()` still builds an instance without an expected class, and `isAcceptedClass` lets everything through when the field is null. Since I am introducing a constructor with an argument, the implicit public one would disappear, so I declare it explicitly in case something instantiates the serde directly or by reflection. Because null internally means any class, `createForClass(null)` must not quietly produce an unrestricted serde. It throws an `IllegalArgumentException` instead.

I compare class names for exact equality. Accepting derived classes would be friendlier in some setups, but it needs a lookup in the class hierarchy, and nothing in this code does that today. An exact match is also easy to explain, and the comment on the factory says that derived classes are refused. If someone needs inheritance later, the comparison lives in one small method and can grow there.

The position of each check matters. On the way out it comes after the direct stream test, so a page that cannot be streamed still fails with "Cannot serialize the page", even if its class is wrong as well. On the way in it has to follow `adoptStreamForm`, because before that call the page only has the empty class it was created with. Bytes that cannot be adopted therefore still fail through the `InvalidStreamError` handler, as they do now. I reuse the two exception types the methods already throw, so whatever handles a failed page today should handle a mismatch the same way. The header comment gains a sentence on the bound form.

A test should pin down both directions for a bound serde: a page of the expected class round-trips, and a page of another class is refused with both names in the message. For the reading side, the foreign bytes can be produced with a serde from `create()`. The same bytes read through `create()` must still yield the foreign page, which guards the default. Two more cases are worth having: a derived class is refused, and `createForClass(null)` throws.

@@ -3,7 +3,8 @@
  * create wraps an instance in ConfiguredPegaSerde. serialize refuses any page that cannot be
  * streamed directly, and deserialize checks the stream version before adopting the bytes into a
  * fresh page. Both methods turn InvalidStreamError into the matching ClipboardPageSerializer
- * exception, so callers see one kind of failure per direction.
+ * exception, so callers see one kind of failure per direction. createForClass binds an instance
+ * to one page class; a page of any other class is then refused in both directions.
  */
 package com.lanritec.dsm.kafka.api.serde;
 
@@ -22,8 +23,33 @@
 
 public class ClipboardPageStreamSerde implements PegaSerde {
 	
+	// The only page class this instance accepts, or null when it accepts any class.
+	private final String pageClass;
+
+	public ClipboardPageStreamSerde() {
+		this(null);
+	}
+
+	private ClipboardPageStreamSerde(String pageClass) {
+		this.pageClass = pageClass;
+	}
+
 	public static PegaSerde create() {
 		return ConfiguredPegaSerde.create(new ClipboardPageStreamSerde());
+	}
+
+	/**
+	 * Creates a serde for pages of exactly the given class; pages of derived classes are refused.
+	 */
+	public static PegaSerde createForClass(String pageClass) {
+		if(pageClass == null) {
+			throw new IllegalArgumentException("Page class is required");
+		}
+		return ConfiguredPegaSerde.create(new ClipboardPageStreamSerde(pageClass));
+	}
+
+	private boolean isAcceptedClass(ClipboardPage page) {
+		return pageClass == null || pageClass.equals(page.getClassName());
 	}
 
 	@Override
@@ -38,6 +64,9 @@
 		try {
 			if(!page.isSerializableByDirectStream()) {
 				throw new ClipboardPageSerializer.SerializationException("Cannot serialize the page");
+			}
+			if(!isAcceptedClass(clipboardPage)) {
+				throw new ClipboardPageSerializer.SerializationException(String.format("Cannot serialize a page of class [%s], expected [%s].", clipboardPage.getClassName(), pageClass));
 			}
 			return page.getStreamForm();
 		} catch (InvalidStreamError er) {
@@ -58,6 +87,10 @@
 			PegaAPI aTools = ClipboardPageAdapter.getRegularAPI((PegaAPI) tools);
 			ClipboardPage page = aTools.createPage("", "");
 			((ClipboardPageAPI)page).adoptStreamForm(data);
+			// The class arrives with the stream, so it can only be checked after the adoption.
+			if(!isAcceptedClass(page)) {
+				throw new ClipboardPageSerializer.DeserializationException(String.format("Cannot deserialize a page of class [%s], expected [%s].", page.getClassName(), pageClass));
+			}
 			return page;
 		} catch (InvalidStreamError er) {
 			throw new ClipboardPageSerializer.DeserializationException(er);
